The audio-room type can only be switched by tapping the type button. Other code in the show screen has no way to ask for a particular type. Any attempt to reuse the tap handler always toggles the type blindly. If the handler is triggered again while a switch is still in flight, it shows a second progress dialog and sends a second request, because it never checks whether one is pending.

I want a way to request a specific room type. It should do nothing when that type is unknown, when the room already has it, or while an earlier switch is pending, and it should tell the caller whether a request went out. Taps on the button should keep working as they do now.

Today `onClick` does four things in one block. It filters on `R.id.ll_audio_show_menu_type`, shows the progress dialog, disables `typeButton`, and builds and posts the multipart request. The requested type is always `(this.roomType + 1) % 2`. The only entry point is a view click, and the only target is "the other type". There is no guard of its own. The comment says disabling the button stops repeated taps, and that holds for touches, because a disabled view does not dispatch them. But `performClick` on the button, or any code that calls `onClick` directly with that view, still runs the whole block. It shows another dialog and posts another request while the first response is outstanding.

From the rest of the program I know that `CallbackDispatcher2` re-enables `typeButton` when the response arrives and then decides what to show by looking at `menuListener.roomType == 0`. So the enabled state of the button is already the de facto "request pending" marker. The response handling assumes the request asked for the opposite of the current `roomType`. Any new entry point must keep that assumption true, or the icons and labels the callback sets would disagree with what the server was asked to do.

I plan to split the work. `onClick` keeps its id filter and then hands the toggled type to a new public method, `requestRoomType(int targetType)`, which returns a boolean. That method does all the work `onClick` did before, with three early exits that return false. The first is a target outside `0 .. ROOM_TYPE_COUNT - 1`. The second is a target equal to the current `roomType`. The third is a button that is already disabled. Only after those checks does it show the dialog, disable the button and post the request, and then it returns true. The `roomType` parameter becomes `targetType`.

Because of the range check and the inequality check, a sent target is always a valid type that differs from `roomType`. With two types, that makes it exactly the other one, which is what the callback expects. That is why I do not let callers send an arbitrary value or force a resend of the current type: the callback's `roomType == 0` branch would then display the wrong state.

I introduce `ROOM_TYPE_COUNT = 2` so the modulo in `onClick` and the range check in the new method share one number, instead of two separate literal 2s. I considered reusing `isSwitching` or `lastClickTime` as a pending flag. Both are already written by `LiveShowClickListener` for its own popup logic, so reusing them would couple unrelated features. They would also need resetting from the callback, which this change does not touch. The button's enabled state is already maintained correctly on both sides, so I read that.

Here are some examples. With `roomType` 0 and the button enabled, a tap used to send roomType 1. Now it computes 1, passes every check, and sends 1, so the tap behaviour is identical. With `roomType` 1 and the button already disabled because a request is pending, a programmatic `performClick` used to show a second dialog and post a second request for 0. Now `requestRoomType(0)` returns false and nothing happens. A direct call `requestRoomType(1)` while `roomType` is already 1 returns false without touching the dialog or the network. The same is true for `requestRoomType(5)` or `requestRoomType(-1)`.

A few edge cases change slightly. If `roomType` ever held a value such as -2, the old code would compute -1 and send it. The new code refuses, because -1 is out of range. For -1 both versions send 0, since `(-1 + 1) % 2` is 0 and 0 differs from -1. For any value of 2 or above, both send the same toggled result. The header comment says that the method neither re-enables the button nor changes `roomType`. That is still true, but it has to mention the new entry point and say that a disabled button counts as a pending request, so I reword it. The inline comment on the `roomType` parameter also becomes false as written, so I replace it with one that explains why `targetType` is always the other type.

Nothing else in the class needs to change. The endpoint format with `Locale.ROOT`, the empty query map, the holder and parser kinds, and the `CallbackDispatcher2(this, 10)` dispatcher all stay exactly as they are. The request on the wire is byte-for-byte the same for every case that used to be sent with a valid type. All fields that other classes read keep their names and types.

A test should pin down four things. A tap with `roomType` 0 and an enabled button posts roomType 1 and disables the button. Calling `requestRoomType` with the current type, with an out-of-range type, or while the button is disabled returns false and leaves the button state unchanged. A successful call returns true. A second call right after a successful one, before any response, returns false. This confirms that the pending guard rests on the button the callback later re-enables.

@@ -1,7 +1,8 @@
 /*
- * Handles the audio-room type button. A click shows a progress dialog, disables the button and
- * posts a multipart request to switch the room type. The response goes to a CallbackDispatcher2
- * built with this listener. This method itself neither re-enables the button nor changes roomType.
+ * Handles the audio-room type button. A click, or a call to requestRoomType, shows a progress
+ * dialog, disables the button and posts a multipart request to switch the room type. The
+ * response goes to a CallbackDispatcher2 built with this listener. Neither path re-enables the
+ * button nor changes roomType; while the button is disabled a request is taken to be pending.
  */
 package showchat;
 
@@ -48,11 +49,32 @@
     public PopupWindow popupWindow;
     public int roomType = 0;
 
+    // Room types are 0 and 1; a switch always goes to the other one.
+    private static final int ROOM_TYPE_COUNT = 2;
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view id are ignored.
         if (view.getId() != R.id.ll_audio_show_menu_type) {
             return;
+        }
+        // A tap always asks for the other type: a roomType of 0 asks for 1, and 1 asks for 0.
+        requestRoomType((this.roomType + 1) % ROOM_TYPE_COUNT);
+    }
+
+    /**
+     * Asks the server to switch the room to targetType. Returns true when a request is sent.
+     * Nothing is sent when targetType is not a known type, when the room already has it, or
+     * while an earlier request is still pending.
+     */
+    public boolean requestRoomType(int targetType) {
+        if (targetType < 0 || targetType >= ROOM_TYPE_COUNT || targetType == this.roomType) {
+            return false;
+        }
+        // The button stays disabled until CallbackDispatcher2 handles the response, so a disabled
+        // button means an earlier request is still pending.
+        if (!this.typeButton.isEnabled()) {
+            return false;
         }
 
         final TelraFenActivity activity = this.activity;
@@ -67,8 +89,9 @@
         // the parameters go to the holder; the URL query map stays empty
         HashMap<String, Object> param = new HashMap<>();
         holder.putIntParam(activity.roomId, "roomId");
-        // Requests the other type: a roomType of 0 sends 1, and 1 sends 0.
-        holder.putIntParam((this.roomType + 1) % 2, "roomType");
+        // targetType is a known type that differs from roomType, so it is always the other type,
+        // which is what CallbackDispatcher2 expects when the response arrives.
+        holder.putIntParam(targetType, "roomType");
         
         // Locale.ROOT keeps the room id in ASCII digits whatever the device locale.
         String endpoint = String.format(Locale.ROOT, "yrooms/audio/%d/type/change", activity.roomId);
@@ -76,5 +99,6 @@
         String url = HolaApiClient.buildUrl(endpoint, param);
         BaseHttpRequest request = new BaseHttpRequest(url, holder, parser, activity);
         request.requestMultipartPost(new CallbackDispatcher2(this, 10));
+        return true;
     }
 }
